The dashboard test's checks are harder to read than they need to be. The totals assertion spells out nine separate text lookups inside one long join, and the two row-background checks repeat the same cast-and-colour chain. I want both checks to say only which views and rows they look at, so the next check on the tab is short to write, while every value asserted stays exactly the same.

The first test checks the totals row by calling `text(tab, R.id.text8)` and so on through `text16`, each one written out as an argument to `String.join(" ", ...)`. The call runs over three lines, and most of it is the repeated `text(tab, ...)` wrapper rather than the ids that matter. The background check just above it has the same problem. It casts `grid.getChildAt(0).getBackground()` to `GradientDrawable`, reads `getColor().getDefaultColor()`, stores the result in `dark`, and then repeats the whole chain for child 1 to get `light`. Each local is used once, right below it.

I will add two small static helpers beside the existing `text` helper. One takes a root view and a varargs list of ids, reads each id's text through `text`, and joins the results with single spaces. The other returns the fill colour of a row's `GradientDrawable` background. The test then says `fill(grid.getChildAt(0))` and `texts(tab, R.id.text8, ..., R.id.text16)`, and the `dark` and `light` locals go away. I could have looped over a range of ids, but generated resource ids are not guaranteed to be consecutive, so the ids stay listed explicitly. Only the repeated wrapping goes.

The joining helper builds a `String[]` and hands it to `String.join(" ", parts)`. I chose this over a `StringBuilder` that inserts a separator only once something has been written, because that version gives a different result when a view is empty. Under the current lines, an empty `text8` followed by `2` joins to " 2". A builder that checks its own length would give "2" instead, and the assertion would quietly mean something else. Going through `String.join` keeps the behaviour identical for empty texts too. With the values the test waits for, both old and new code produce "2 2 1 1850 100 1750 1800 1450 350", and `fill` of child 0 and child 1 yields the same ints that `dark` and `light` held.

The casts stay the same. A row whose background is not a `GradientDrawable` still fails with a `ClassCastException`, and a missing view still fails inside `text`. Only the place in the helper where it fails moves. The order of assertions stays unchanged, but child 1's background is now read after the bg_dark assertion rather than before it, so a bad child 1 background no longer fails ahead of that assertion. No new imports are needed, because `GradientDrawable`, `View` and `String.join` are already used.

The comment above the background checks, "Rows alternate backgrounds: the first uses bg_dark, the second bg_light", still describes the two assertions exactly, so it stays. The totals constant's comment refers to `text8` to `text16` in field order, and the helper call lists them in that same order, so it stays true as well.

@@ -37,6 +37,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views under root, joined by single spaces in the given order. */
+    private static String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(root, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The fill colour of a row whose background is a GradientDrawable. */
+    private static int fill(View row) {
+        return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
+    }
+
     /** Both requests of the tab, in either order, asked for the date and the stored branch. */
     private void dayAsked(String date) throws Exception {
         java.util.Set<String> endpoints = new java.util.TreeSet<>();
@@ -69,15 +83,11 @@
         assertEquals("Biochemistry", text(grid.getChildAt(0), R.id.text1));
         assertEquals("3", text(grid.getChildAt(0), R.id.text2));
         // Rows alternate backgrounds: the first uses bg_dark, the second bg_light.
-        int dark = ((GradientDrawable) grid.getChildAt(0).getBackground()).getColor().getDefaultColor();
-        int light = ((GradientDrawable) grid.getChildAt(1).getBackground()).getColor().getDefaultColor();
-        assertEquals(app.getResources().getColor(R.color.bg_dark), dark);
-        assertEquals(app.getResources().getColor(R.color.bg_light), light);
+        assertEquals(app.getResources().getColor(R.color.bg_dark), fill(grid.getChildAt(0)));
+        assertEquals(app.getResources().getColor(R.color.bg_light), fill(grid.getChildAt(1)));
         assertEquals("Total For : " + today, text(tab, R.id.text7));
-        assertEquals("2 2 1 1850 100 1750 1800 1450 350",
-                String.join(" ", text(tab, R.id.text8), text(tab, R.id.text9), text(tab, R.id.text10),
-                        text(tab, R.id.text11), text(tab, R.id.text12), text(tab, R.id.text13),
-                        text(tab, R.id.text14), text(tab, R.id.text15), text(tab, R.id.text16)));
+        assertEquals("2 2 1 1850 100 1750 1800 1450 350", texts(tab, R.id.text8, R.id.text9, R.id.text10,
+                R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15, R.id.text16));
 
         // The picker's month is zero-based, so index 2 appears as 03 in the field.
         Screens.pickDate(tab.findViewById(R.id.edttxt_date), 2026, 2, 5);
